Call screens and background services are told that the ringer mode or a volume changed, but not what it changed to. Messages 111 and 102 arrive empty, so a handler cannot tell a ring volume change from a media one, and it has to ask the system afterwards, when the state may have moved on. Message 111 should carry the new ringer mode, and message 102 the affected audio stream and its new volume. A value missing from the broadcast must not look like a real one. Who receives which message, and in what order, must stay as it is.

The receiver turns two system broadcasts into bare message codes. Every 111 and every 102 is made with the one-argument `obtainMessage`, so `arg1` and `arg2` are both 0 whatever happened. The intent is only consulted for its action, and the details the system puts in its extras are dropped at this point.

That loss matters most for volume. Android sends the volume broadcast per audio stream, so a change to the ring stream and a change to the media stream reach a handler as identical 102 messages. A handler that cares about only one of them has to query `AudioManager` itself. Because `sendToTarget` merely queues the message, that query runs some time after the broadcast, and by then another change may already have happened. The message should describe the change that caused it.

Take the ring stream, type 2, going to index 5. Today `screenShareViewer`, when its flag is set and it is not null, gets what 102, `arg1` 0, `arg2` 0. The media stream, type 3, going to index 7 gives exactly the same message. With the values forwarded, the first arrives as 102 with 2 and 5, the second as 102 with 3 and 7. For the ringer, a switch to vibrate, mode 1, arrives today as 111 with `arg1` 0 and will arrive with `arg1` 1.

Zero cannot serve as the marker for a missing extra. It is the silent ringer mode, the voice call stream and a valid volume index for some streams, so defaulting to 0 would report a change that never took place. I use -1 and expose it as the public constant `UNKNOWN_VALUE`, because the handlers live in other classes and need a name to compare against. For 111 only `arg1` has a meaning. `arg2` stays 0 there, and the class comment says which argument means what.

The ringer mode extra has a public constant, `AudioManager.EXTRA_RINGER_MODE`. The volume extras do not, and neither does the volume action, which this code already spells out as a string. I follow that and keep the two extra names as private constants. As they are outside the public API, a device might leave them out or name them differently. In that case `getIntExtra` returns the default, the handler sees -1 and can fall back to asking `AudioManager`, while the message itself still goes out as it does now.

The two integer arguments of a message are enough for a stream and a volume, so I prefer them to a `Bundle` or to attaching the intent. They cost no allocation, and the message codes do not change. New codes per stream would be the other route, but every handler that knows 102 today would then stop hearing about volume changes until it was taught the new ones, which is a needless break.

Ten sends need the new arguments, and each sits inside its own null check. Rather than widen ten copies, I put the check and the send into one small private method, `send`, which takes the handler, the code and both arguments. For these ten sends it also means the `HandlerHolder` field is read once instead of once for the check and again for the send, so a field cleared in between can no longer cause a null dereference there. The parameter is an `android.os.Handler`. The fields are probably declared as that type or a subclass of it, given how they are used, and a compile settles it.

Routing must not shift. The flag still picks the branch before the handler is looked at, so a set `isInScreenPreview` with a null `screenShareViewer` still blocks the video and audio screens. The volume chain keeps `callPreview` in its third slot and does not gain the audio call screen. Adding that screen might be sensible, but it would deliver a code its handler may not expect, and it is a separate decision. `ringtoneService` still gets 102, then the notification service gets it, then `ringtoneService` gets message 1, which remains bare since it reports no value.

The constructor and the class name stay untouched, so `MessengerApplication`, which creates the receiver without arguments and registers it for the ringer mode action, needs nothing new. What a handler can notice is that `arg1`, and for 102 also `arg2`, may now be something other than 0. Code that only switches on `what` is unaffected. I still have to check whether any handler already reads those arguments for 111 or 102, and whether some other class sends the same codes bare, since a 0 from there would read as silent mode.

A test should pin the payload and the routing together. A ringer intent with mode 1 should yield 111 with `arg1` 1 and `arg2` 0, a volume intent with stream 2 and index 5 should yield 102 with 2 and 5, and either intent without its extras should yield -1 rather than 0. It should also confirm that a null handler behind a set flag is skipped without the next screen being tried, and that `ringtoneService` receives 102 before the bare 1.

@@ -3,7 +3,8 @@
  * sending fixed message codes to handlers kept in static fields of HandlerHolder. Static Helper
  * flags pick which single call screen receives each message, and every handler is checked for null
  * first. sendToTarget only queues the message on that handler's thread, so the work happens later,
- * off this receiver. A null intent matches neither branch and nothing is sent.
+ * off this receiver. A null intent matches neither branch and nothing is sent. Since the work is
+ * delayed, the ringer and volume messages carry the values from the broadcast that caused them.
  */
 package com.torviro.troopmessenger.receiver;
 
@@ -11,75 +12,66 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import com.torviro.troopmessenger.Constants.HandlerHolder;
 import com.torviro.troopmessenger.Constants.Helper;
 
 /**
  * Forwards ringer-mode changes as message 111 and volume changes as message 102 to whichever call
- * screens currently have a handler.
+ * screens currently have a handler. In message 111, arg1 is the new ringer mode. In message 102,
+ * arg1 is the audio stream that changed and arg2 is its new volume. A value that the broadcast
+ * does not carry is sent as {@link #UNKNOWN_VALUE}.
  */
 public class BecomingNoisyReceiver extends BroadcastReceiver
 {
+    /** Marks a missing value, because 0 is a real ringer mode, audio stream and volume. */
+    public static final int UNKNOWN_VALUE = -1;
+
+    // Like the volume action itself, these extras have no public constant in AudioManager.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Only one of the screen-share, video or audio handlers gets 111, checked in that order.
         // callPreview and the notification service each get it independently.
         if(intent != null && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+             int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, UNKNOWN_VALUE);
              // A true flag selects its branch even when its handler is null, and later screens are
              // then not tried. For example, if isInScreenPreview is true and screenShareViewer is
              // null, the video and audio handlers get nothing either.
              if (Helper.isInScreenPreview) {
-                 if (HandlerHolder.screenShareViewer != null) {
-                     HandlerHolder.screenShareViewer.obtainMessage(111).sendToTarget();
-                 }
+                 send(HandlerHolder.screenShareViewer, 111, ringerMode, 0);
              } else if (Helper.isInVideoPreview) {
-                 if (HandlerHolder.videoCallViewer != null) {
-                     HandlerHolder.videoCallViewer.obtainMessage(111).sendToTarget();
-                 }
+                 send(HandlerHolder.videoCallViewer, 111, ringerMode, 0);
              } else if (Helper.isInAudioPreview) {
-                 if (HandlerHolder.audioCallViewer != null) {
-                     HandlerHolder.audioCallViewer.obtainMessage(111).sendToTarget();
-                 }
+                 send(HandlerHolder.audioCallViewer, 111, ringerMode, 0);
              }
 
             if (Helper.iscallPreview) {
-                if (HandlerHolder.callPreview != null) {
-                    HandlerHolder.callPreview.obtainMessage(111).sendToTarget();
-                }
+                send(HandlerHolder.callPreview, 111, ringerMode, 0);
             }
-            if (HandlerHolder.notificationReceiverService != null) {
-                HandlerHolder.notificationReceiverService.obtainMessage(111).sendToTarget();
-
-            }
+            send(HandlerHolder.notificationReceiverService, 111, ringerMode, 0);
 
         }else if(intent != null && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, UNKNOWN_VALUE);
+            int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, UNKNOWN_VALUE);
             // This chain differs from the ringer chain because callPreview takes the third slot in
             // place of the audio screen. An audio call screen never gets 102, and callPreview gets
             // it only when neither the screen-share nor the video flag is set.
             if (Helper.isInScreenPreview) {
-                if (HandlerHolder.screenShareViewer != null) {
-                    HandlerHolder.screenShareViewer.obtainMessage(102).sendToTarget();
-                }
+                send(HandlerHolder.screenShareViewer, 102, streamType, volume);
             } else if (Helper.isInVideoPreview) {
-                if (HandlerHolder.videoCallViewer != null) {
-                    HandlerHolder.videoCallViewer.obtainMessage(102).sendToTarget();
-                }
+                send(HandlerHolder.videoCallViewer, 102, streamType, volume);
             } else if (Helper.iscallPreview) {
-                if (HandlerHolder.callPreview != null) {
-                    HandlerHolder.callPreview.obtainMessage(102).sendToTarget();
-                }
+                send(HandlerHolder.callPreview, 102, streamType, volume);
             }
             // ringtoneService gets 102 and then, after the notification service, message 1.
-            if (HandlerHolder.ringtoneService != null) {
-                HandlerHolder.ringtoneService.obtainMessage(102).sendToTarget();
-            }
+            send(HandlerHolder.ringtoneService, 102, streamType, volume);
 
-            if (HandlerHolder.notificationReceiverService != null) {
-                HandlerHolder.notificationReceiverService.obtainMessage(102).sendToTarget();
-
-            }
+            send(HandlerHolder.notificationReceiverService, 102, streamType, volume);
             if (HandlerHolder.ringtoneService != null) {
                 // Both messages go to the same handler and are queued in send order, so it handles
                 // 102 before 1.
@@ -88,4 +80,12 @@
 
         }
     }
+
+    // Queues one message with its values on the handler's thread, or does nothing if it is null.
+    private static void send(Handler handler, int what, int arg1, int arg2)
+    {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
 }
